The interpreter's symbol table only ever grows. Once a user assigns a variable or defines a function, the name stays there for the rest of the session. It keeps showing up in the workspace listing and can never be undone.

We need a way to forget a single name and a way to clear the whole user workspace at once. Built-in functions must survive either operation. Clearing the workspace should leave exactly what the workspace listing hides. That way a front end can offer "clear" and "clear all" without restarting the interpreter.

Right now the table is a Hashtable keyed by name. Entries come in through getOrCreateSymbol, which creates an Operand on first use, and through defineSymbol and symbolFor, which go through getOrCreateSymbol and then attach a function. Nothing ever calls remove on the Hashtable, and no public method exposes removal. So a variable such as x, once created by an assignment, lives until the SymbolTable itself is thrown away. The same holds for a user function. That is the gap: a user has no way to undo a definition, and a front end has no way to offer a clean workspace short of building a new parser and table.

The table already has a notion of what belongs to the user and what does not. getSymbols filters out literal symbols, the name "ans", and any name containing '$'. Literals are the non-user functions: defineSymbol calls markLiteral whenever the function is not a UserFunction. The '$' names are internal. The parser builds parameter symbols with a "$" plus nextId suffix, and the regression code asks for "x$" plus nextId in the same way. So the set getSymbols returns is, in effect, the user's workspace.

I want two operations. removeSymbol(String name) drops one entry by name and returns whether it did. clearSymbols() drops every entry that getSymbols would list and returns how many it dropped. Returning a boolean and a count costs nothing, and it lets a command layer say "no such variable" or "cleared 3 symbols" without a second lookup.

For removeSymbol the one hard rule is that literals stay. If a user could remove "pow" or "cosh", other built-ins would break. TanhFunction, for instance, looks up "cosh" and "pow" through getSymbol when it is built, and the parser fetches "pow" the same way for the power operator. A later lookup of a removed built-in would give null. So removeSymbol looks the name up with getSymbol and refuses when the result is null or isLiteral() is true. Otherwise it removes the key. Explicit removal of "ans" or of a '$' name is allowed. The caller named it on purpose, and neither is literal. I do not think a single-name removal should second-guess the caller beyond protecting built-ins.

clearSymbols has to decide what "everything" means. I could have written a different filter just for clearing, but that invites drift. It is more useful if the two are defined by the same rule: after clearSymbols(), getSymbols() returns an empty array. So I pull the getSymbols condition out into a private predicate, isListed(Operand). It is true when the symbol is not literal, its name is not "ans", and the name has no '$'. getSymbols and clearSymbols both use it. getSymbols behaves exactly as before, because the condition is the same expression moved into a method. The comment above the test stays true, so I keep it.

Leaving "ans" and '$' names alone in a clear is deliberate. The '$' symbols are parser plumbing tied to already-parsed function parameters. Their names are unique per nextId, so leaving them costs little, and removing them buys nothing the user can see. "ans" is the last result. Keeping it matches what the listing hides, and a caller who wants it gone can still call removeSymbol("ans").

For the clearing loop I enumerate symbols.keys() rather than elements(), and collect the matching keys into a Stack first. Removal then happens in a second pass. There are two reasons. Removing by the stored key avoids assuming that getName() always equals the key. And not mutating the Hashtable while an enumeration over it is still running keeps me clear of any question about enumeration behaviour under modification. Stack is already imported and used for the listings, so no import changes.

One consequence needs to be written down rather than hidden. Parsed expressions probably hold Operand references directly: the parser pushes the result of getOrCreateSymbol onto its argument stack and hands getSymbol results to FunctionCallNode. Suppose a user function f reads y, and y is removed on its own. A later assignment to y then goes through getOrCreateSymbol and creates a fresh Operand, while f still holds the old one. I do not try to fix this by rebinding, because the table does not know who holds its Operands. I document it on removeSymbol instead. For clearSymbols the effect is mostly moot. UserFunction symbols are not literal and have no '$', so they are cleared along with the variables they read.

Other comments have to follow. The file header describes the table as something that only adds entries on first use, so it gains a sentence saying that removeSymbol and clearSymbols drop entries but never literal ones. The class javadoc gets the same point in short form. The remark in defineSymbol that only non-user functions are marked literal now carries more weight, so it should say that this is also what protects them from removal.

Here is a concrete example. Suppose the parser has defined "sin" through defineSymbol with a built-in function, an assignment has created "x", a user has defined "f" as a UserFunction, and a result sits in "ans". Today getSymbols returns x and f in some order, and nothing can take them out. With the new methods, removeSymbol("sin") returns false and getSymbol("sin") still returns the same Operand. removeSymbol("x") returns true, and getSymbol("x") then returns null. Calling clearSymbols() on the original state returns 2, removing x and f. After that getSymbols returns an empty array, getSymbolNames no longer lists f but still lists sin, and getSymbol("ans") still finds the result.

Some edge cases are unchanged. getOrCreateSymbol on a removed name behaves as for a name never seen: it creates a new Operand. removeSymbol on an unknown name returns false and touches nothing. clearSymbols on a table holding only literals returns 0. The interrupt flag and the id counter are untouched. In particular the counter is not reset by a clear, so '$' names created later stay distinct from any left in place.

A test should pin down several things. Literals survive both removeSymbol and clearSymbols. clearSymbols returns the number of entries that getSymbols listed just before, and getSymbols is empty just after. "ans" and a name like "t$4" survive a clear but can be removed by name. A removed name comes back as a new, distinct Operand from getOrCreateSymbol. And getSymbolNames still reports labelled built-ins as name@label after a clear.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed store of Operand symbols, plus an interrupt flag and an id counter. Lookups return
  * null for unknown names, while getOrCreateSymbol and defineSymbol add an entry on first use, so
- * repeated definitions reuse and overwrite the same Operand. The two listing methods filter
+ * repeated definitions reuse and overwrite the same Operand. removeSymbol and clearSymbols drop
+ * entries again, but never literal symbols. The two listing methods filter
  * differently: getSymbols hides literals, ans and names containing '$', and getSymbolNames lists
  * only function symbols.
  */
@@ -13,6 +14,7 @@
 
 /**
  *  Symbol table - a symbol table indexed by name.
+ *  User symbols can be removed one at a time or all at once; literal symbols always stay.
  *
  */
 public class SymbolTable {
@@ -62,12 +64,28 @@
     Operand symbol = getOrCreateSymbol(name);
     // An existing symbol of the same name has its function replaced.
     symbol.setFunction(function); 
-    // only non-user functions are marked literal
+    // only non-user functions are marked literal, which also keeps them from being removed
     if (!(function instanceof UserFunction)) { 
       symbol.markLiteral();
     }
     return symbol;
   }  
+
+  /**
+   * Removes the named symbol. Literal symbols, such as built-in functions, are never removed.
+   * Expressions parsed earlier keep referring to the removed Operand; a later definition of
+   * the same name creates a new one.
+   *
+   * @return true if a symbol was removed, false if the name is unknown or literal
+   */
+  public boolean removeSymbol(String name) {
+    Operand symbol = getSymbol(name);
+    if (symbol == null || symbol.isLiteral()) {
+      return false;
+    }
+    symbols.remove(name);
+    return true;
+  }
 
   // returns null if not present
   public Operand getSymbol(String name) { 
@@ -82,10 +100,8 @@
     Enumeration e = symbols.elements();
     while (e.hasMoreElements()) {
       Operand symbol = (Operand)e.nextElement();
-      String name = symbol.getName();
       // skip literals, "ans" and names containing '$'
-      if (!symbol.isLiteral() &&
-          !name.equals("ans") && name.indexOf('$') < 0) {
+      if (isListed(symbol)) {
         list.push(symbol);
       }  // end if
     }
@@ -97,6 +113,38 @@
       result[i] = (Operand)list.pop();
     }
     return result;
+  }
+
+  /**
+   * True for symbols the user defined directly: not literal, not "ans" and without '$' in
+   * the name. getSymbols lists exactly these, and clearSymbols removes exactly these.
+   */
+  private boolean isListed(Operand symbol) {
+    String name = symbol.getName();
+    return !symbol.isLiteral() &&
+        !name.equals("ans") && name.indexOf('$') < 0;
+  }
+
+  /**
+   * Removes every symbol that getSymbols would list, leaving literals, "ans" and internal
+   * names containing '$' in place.
+   *
+   * @return the number of symbols removed
+   */
+  public int clearSymbols() {
+    Stack doomed = new Stack();
+    Enumeration e = symbols.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (isListed((Operand)symbols.get(key))) {
+        doomed.push(key);
+      }
+    }
+    int count = doomed.size();
+    while (!doomed.isEmpty()) {
+      symbols.remove(doomed.pop());
+    }
+    return count;
   }
 
   public String[] getSymbolNames() {
